OfflineRepository only hands out whole lists. Its documentation says the most recently used reader can be found with get().first(), but no such accessor exists, and taking the first element of the flow yields a list rather than a reader. Anyone needing the current reader, or how many payments are still waiting to sync for a reader, has to unpack lists and handle the empty case alone. The repository should offer both directly as observable values that stay quiet when nothing relevant changed, with correct documentation. Existing queries, saves and implementations must keep working untouched.

The repository promises its readers in order of most recent use, and the comment on getOfflineReaders tells people to exploit that with get().first(). That advice does not hold up. The interface method is getOfflineReaders, not get, and it returns a Flow of lists, so first() on the result gives the first emitted list. A second step is needed to reach a reader, and that step has to cope with an account that has no readers yet. The ordering guarantee is useful, but each consumer is left to turn it into an answer.

The sync query has the same shape. getOfflinePaymentRequestsToSync emits the full list of requests due for a reader, while a progress indicator or a decision about whether to start syncing needs only how many there are. Both questions are about the stored offline state, so I want this interface to answer them, with one definition of what "most recent" and "waiting" mean.

I considered abstract methods, which would let an implementation run a narrower query, but that forces every implementer to change at once. OfflineStorageModule provides this type, and test fakes probably implement it too. Default methods built on the two list queries avoid that: existing implementations inherit them and can still override them later with something cheaper. The cost is that the full list is still loaded underneath, which I accept because the offline tables are probably small. DefaultOfflineEventHandler uses only the save operations here, and those signatures do not move.

The derivation can use the coroutines library that already supplies Flow. From Java, a suspending transform is a two-argument lambda whose second argument is the continuation; since these transforms never suspend, they ignore it and return the value directly. I then pass the result through distinctUntilChanged. An observable database query probably emits again whenever its table is written, and without that step a consumer of a single value would be woken by writes that leave the value alone. The comparison is by equality, so a changed record for the same reader is still delivered, which is right because its contents may matter.

Take an account whose list is [B, A]. Today the first element of the flow is the list [B, A]; the new query emits B. If the record for A is rewritten without changing the order, the list query may emit again, but the new one stays silent because B is equal to B. If A is used next and the list becomes [A, B], it emits A. For an empty list, reading index 0 would fail, so the new query emits null. I prefer null to skipping the emission, because a consumer can then tell "no reader" from "not loaded yet", and it also learns when the last reader disappears. That null has to be documented, since the Java signature does not express it.

For payments, three waiting requests give 3, an empty list gives 0, and a drop to two gives 2. If one request leaves and another arrives between two emissions, the size is still 3 and nothing is emitted. That is correct for a count, but it would mislead somebody using it as a signal that the contents changed, so the comment should send them to the list query. Failures keep their present form: each derived method calls its list query immediately, so a TerminalException raised by that call reaches the caller before any flow is returned.

A test should use a small fake repository whose list queries return flows of fixed lists. It should pin the first entry for a populated reader list, null for an empty one, silence when the first entry repeats, and a new emission when it changes. For the count it should cover zero, a change, and a same-size replacement. One more case should have the list query throw TerminalException and check that the derived call throws it as well. The class comment should also say which queries are derived, so implementers know what they get for free.

@@ -8,8 +8,14 @@
 import java.util.List;
 
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
-/** Responsible for CRUD access to offline entities, primarily offline readers and offline PaymentIntentRequests. */
+/**
+ * Responsible for CRUD access to offline entities, primarily offline readers and offline PaymentIntentRequests.
+ *
+ * The list queries and the saves are left to the implementation. The single-value queries are derived
+ * here from the list queries, and an implementation may override them with something more direct.
+ */
 public interface OfflineRepository {
     /**
      * Connections for the given reader come back as a Flow of lists. TerminalException is declared
@@ -20,15 +26,43 @@
     /**
      * Get all the reader records in the order of most recently used to least recently used.
      *
-     * The most recently used reader can be found using get().first()
+     * The most recently used reader on its own is available from {@link #getMostRecentOfflineReader}.
      */
     Flow<List<OfflineReader>> getOfflineReaders(String accountId) throws TerminalException;
+
+    /**
+     * Get the most recently used reader, which is the first entry of {@link #getOfflineReaders}.
+     *
+     * The flow emits null while the account has no reader records, and only emits again when the
+     * most recently used record changes. TerminalException may be thrown by the call itself.
+     */
+    default Flow<OfflineReader> getMostRecentOfflineReader(String accountId) throws TerminalException {
+        Flow<OfflineReader> mostRecent = FlowKt.map(
+                getOfflineReaders(accountId),
+                (readers, continuation) -> readers.isEmpty() ? null : readers.get(0)
+        );
+        return FlowKt.distinctUntilChanged(mostRecent);
+    }
 
     /**
      * Returns the payment intent requests for the given reader that are due for syncing, as a Flow
      * of lists. As with the other queries, TerminalException may be thrown by the call itself.
      */
     Flow<List<OfflinePaymentIntentRequest>> getOfflinePaymentRequestsToSync(String readerId) throws TerminalException;
+
+    /**
+     * Get the number of payment intent requests for the given reader that are due for syncing.
+     *
+     * The flow only emits again when the number changes. To observe the requests themselves, use
+     * {@link #getOfflinePaymentRequestsToSync}. TerminalException may be thrown by the call itself.
+     */
+    default Flow<Integer> getOfflinePaymentRequestsToSyncCount(String readerId) throws TerminalException {
+        Flow<Integer> count = FlowKt.map(
+                getOfflinePaymentRequestsToSync(readerId),
+                (requests, continuation) -> requests.size()
+        );
+        return FlowKt.distinctUntilChanged(count);
+    }
 
     /**
      * Save a new reader to the database, or update the existing reader with the same ID.
